The locked-queries table model spreads its column layout over several places that only agree by convention. The column specs are listed in one order, and getValueAt, valueAt and getCellText refer to the same columns by bare numbers such as 3 and 6. A comment even warns that inserting a column shifts every case after it. The rule "no example means no rating" is also written out twice. I want each column's position defined once, so the specs and the cell methods cannot drift apart. Every cell value, text and column spec must stay exactly as today.

The model serves nine columns. Their specs are declared as one array literal in a fixed order, and the cell methods address the columns by raw integers. getValueAt switches on case 0 through case 8. valueAt special-cases columnIndex == 3. getCellText checks columnIndex == 6. Nothing ties the position of "Rating" in the array to the 6 in getCellText or the case 6 in the switch. The only safeguard is the comment above the array, which says the order must match the case numbers. That comment documents the weakness instead of removing it.

Moving, adding or dropping a column today means hunting down every literal index in three methods and renumbering by hand. Missing one is not a compile error. The table would quietly show the wrong cell, or getCellText would give rating text for another column.

I want one set of named column positions, one constant per column plus a count, and both sides should use them. The switch cases become COL_RANK, COL_USER and so on through COL_TOTAL_TIME. These are private static final int fields with constant initialisers, so they are valid case labels and the switch stays a plain int switch. valueAt checks COL_QUERY, and getCellText checks COL_RATING.

For the specs, a second array literal next to the constants would still depend on ordering. So I build the array in a small static createColumns method that assigns each ColumnSpec to specs[COL_…] by name. The order of a column then lives in exactly one place, the constant. The array length comes from COLUMN_COUNT.

The columns field stays an instance field initialised at construction, now by calling createColumns(). So Messages.getString is still called when the model is built. The calls happen in the same sequence as before, and getColumns still returns the same array instance on every call.

I considered keeping the literal array and only annotating each entry with its index in a comment. That would still leave the numbers duplicated, just in comments. I also considered an enum of columns. But the model is driven by ColumnSpec[] and int column indices from the table, and a switch over enum ordinals would need conversion at every entry point. Plain int constants fit the existing signatures without touching anything the table calls.

The second duplication is the rating. getValueAt's case 6 checks item.query == null and otherwise returns item.query.rating. getCellText repeats the same null check before calling describe(). I pull that into one private static helper, ratingOf(QueryStat), which returns null when the row has no example and the example's rating otherwise. The rating case returns it directly. getCellText asks for the rating only when the column is COL_RATING and calls describe() only when that result is non-null. The helper returns QueryRating, which is the class the rating column is declared with and the type describe() is called on, so it is probably the field's declared type.

I leave find alone. Its logic about writing the fetched example back into stat.query is specific to it and does not repeat anything. The two link cases also stay as they are: each builds its own LinkLabel with a different message and action, and folding them together would hide more than it saves.

The rest is bookkeeping. The comment above the column definitions now says the constants are the single source of column order. The comment in valueAt talks about "the query column" instead of "Column 3". The default branch of the switch still throws IllegalArgumentException with "Invalid columnIndex " plus the index, so an out-of-range index behaves as before.

Behaviour should be identical, so the examples are about equality. Take getValueAt(9, 0) on a non-null row. Before, case 0 returns Integer.valueOf(10). After, COL_RANK is 0, so the same case runs and still returns 10.

Now take a row whose query field is null. Before, getValueAt(row, 6) takes the item.query == null branch and returns null, and getCellText(row, 6) fails the item.query != null test and returns null. After, COL_RATING is 6, ratingOf returns null, getValueAt returns that null, and getCellText sees a null rating and returns null. For a row with an example whose rating is set, both versions return describe() of that rating from getCellText(row, 6). For getCellText(row, 7), both versions return null, because only the rating column qualifies.

On the spec side, getColumns()[6] was the rating spec with width "[70:100:200]" and QueryRating.class, and it still is, because specs[COL_RATING] is assigned that same spec. The same holds for every other index, since each constant carries the number the literal array gave that column.

The main risk is a constant set to the wrong number, or a column left out of createColumns. A missing entry would leave null in the array. A test should pin down the full contract. getColumns() should have length 9, with the header, width string and class at each index matching today's values. getValueAt should return the same value per column for a sample row, including the one-based rank and null for the rating when query is null. getCellText should return text only at index 6. An index of 9 should still throw IllegalArgumentException. The model is only constructed with new LockedQueriesModel() in the panel, so nothing outside relies on the array literal itself.

@@ -10,24 +10,42 @@
 final class LockedQueriesModel extends ResultModelBase implements Lookup, CellValueSource {
 
     /**
-     * The column order here must match the case numbers in getValueAt; inserting a column shifts
-     * every case after it.
+     * Column positions. The column specs and every cell method use these constants, so the order
+     * of the columns is defined here and nowhere else.
      */
-    private final ColumnSpec[] columns = new ColumnSpec[]{new ColumnSpec("#", "[30:30:80]", Integer.class),
-            new ColumnSpec(Messages.getString("dlg.toplist.user"), "[30:160:300]", String.class),
-            new ColumnSpec(Messages.getString("dlg.toplist.schema"), "[30:160:300]", String.class),
-            new ColumnSpec(Messages.getString("dlg.toplist.query"), "[30:460:2000]", String.class),
-            new ColumnSpec("", "[30:40:150]", LinkLabel.class),
-            new ColumnSpec("", "[40:70:150]", LinkLabel.class),
-            new ColumnSpec(Messages.getString("dlg.toplist.rating"), "[70:100:200]", QueryRating.class),
-            new ColumnSpec(Messages.getString("dlg.toplist.threads"), "[70:120:200]", Double.class),
-            new ColumnSpec(Messages.getString("dlg.toplist.totaltime"), "[70:80:200]", Long.class)};
+    private static final int COL_RANK = 0;
+    private static final int COL_USER = 1;
+    private static final int COL_SCHEMA = 2;
+    private static final int COL_QUERY = 3;
+    private static final int COL_NORMALIZED = 4;
+    private static final int COL_EXAMPLE = 5;
+    private static final int COL_RATING = 6;
+    private static final int COL_THREADS = 7;
+    private static final int COL_TOTAL_TIME = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    private final ColumnSpec[] columns = createColumns();
+
+    private static ColumnSpec[] createColumns() {
+        ColumnSpec[] specs = new ColumnSpec[COLUMN_COUNT];
+        specs[COL_RANK] = new ColumnSpec("#", "[30:30:80]", Integer.class);
+        specs[COL_USER] = new ColumnSpec(Messages.getString("dlg.toplist.user"), "[30:160:300]", String.class);
+        specs[COL_SCHEMA] = new ColumnSpec(Messages.getString("dlg.toplist.schema"), "[30:160:300]", String.class);
+        specs[COL_QUERY] = new ColumnSpec(Messages.getString("dlg.toplist.query"), "[30:460:2000]", String.class);
+        specs[COL_NORMALIZED] = new ColumnSpec("", "[30:40:150]", LinkLabel.class);
+        specs[COL_EXAMPLE] = new ColumnSpec("", "[40:70:150]", LinkLabel.class);
+        specs[COL_RATING] = new ColumnSpec(Messages.getString("dlg.toplist.rating"), "[70:100:200]", QueryRating.class);
+        specs[COL_THREADS] = new ColumnSpec(Messages.getString("dlg.toplist.threads"), "[70:120:200]", Double.class);
+        specs[COL_TOTAL_TIME] = new ColumnSpec(Messages.getString("dlg.toplist.totaltime"), "[70:80:200]", Long.class);
+        return specs;
+    }
 
     @Override
     public final Object valueAt(int rowIndex, int columnIndex) {
-        // Column 3 has two forms. valueAt returns the formatted query text limited to 10000, or
-        // the text of the query id when there is no query. getValueAt returns the query text.
-        if (columnIndex == 3) {
+        // The query column has two forms. valueAt returns the formatted query text limited to
+        // 10000, or the text of the query id when there is no query. getValueAt returns the query
+        // text.
+        if (columnIndex == COL_QUERY) {
             QueryStat stat = (QueryStat) getRowValue(rowIndex);
 
             if (stat == null) {
@@ -52,37 +70,33 @@
         }
 
         switch (columnIndex) {
-            case 0:
+            case COL_RANK:
                 // Rank is one-based: row 0 shows 1 and row 9 shows 10.
                 return Integer.valueOf(rowIndex + 1);
-            case 1:
+            case COL_USER:
                 return item.user.name;
-            case 2:
+            case COL_SCHEMA:
                 return item.schema.name;
-            case 3:
+            case COL_QUERY:
                 return item.queryText;
-            case 4: {
+            case COL_NORMALIZED: {
                 LinkLabel linkLabel = new LinkLabel(Messages.getString("dlg.toplist.normalized"));
                 // A new LinkLabel is created on every call. Its click action shows the query text.
                 linkLabel.addActionListener(TopListsPanel.showQueryTextAction(item.queryId));
                 return linkLabel;
             }
-            case 5: {
+            case COL_EXAMPLE: {
                 LinkLabel linkLabel = new LinkLabel(Messages.getString("dlg.toplist.example"));
                 // item.query is passed as it is and is null for rows without an example.
                 linkLabel.addActionListener(TopListsPanel.showExampleTextAction(item.query));
                 return linkLabel;
             }
-            case 6:
+            case COL_RATING:
                 // A row without a query example has no rating, so the cell stays empty.
-                if (item.query == null) {
-                    return null;
-                } else {
-                    return (item.query.rating);
-                }
-            case 7:
+                return ratingOf(item);
+            case COL_THREADS:
                 return (item.usage);
-            case 8:
+            case COL_TOTAL_TIME:
                 return item.elapsedMillis;
             default:
                 throw new IllegalArgumentException("Invalid columnIndex " + columnIndex);
@@ -99,11 +113,8 @@
 
         // Only the rating column gets display text, from describe(). Every other column, and a row
         // with no query or no rating, gives null.
-        if (columnIndex == 6 && item.query != null && item.query.rating != null) {
-            return (item.query.rating.describe());
-        } else {
-            return null;
-        }
+        QueryRating rating = columnIndex == COL_RATING ? ratingOf(item) : null;
+        return rating == null ? null : rating.describe();
     }
 
     @Override
@@ -130,4 +141,11 @@
         return ExplainEntry.create(statement, stat.schema.name,
                 stat.query);
     }
+
+    /**
+     * Rating of the row's query example, or null when the row has no example.
+     */
+    private static QueryRating ratingOf(QueryStat item) {
+        return item.query == null ? null : item.query.rating;
+    }
 }
